The shared bodies can only be reached through named constants, and those names do not line up with the variant numbers: SCAFFOLD_LAMBDA7_BODY is variant 3, and scaffold lambda 5 is served by INSTANCE. Code that holds a variant or a scaffold lambda number must either repeat that mapping by hand or call the public constructor. Calling the constructor gives a fresh object rather than the shared one, and an out-of-range number silently gets the default branch. Callers need a way to get the existing singleton from either number, and an unknown number should fail clearly. Users would call these lookups forVariant and scaffoldBody.

The class holds nine singleton bodies as public static final fields, each built with a distinct integer from 0 to 8. The `variant` field selects the branch in `invoke`. The header comment says the point of the class is that each body exists once rather than once per call. Nothing in the class enforces that or makes it easy, though. The only way to get a body from a number is `new ComposableSingletonsLambda(variant)`, which is public and returns a new object every time.

The mapping between names and numbers is awkward, and the field comment already admits it. Variant 1 is the dialog body, variant 0 is `INSTANCE`, and the scaffold bodies take 2 to 8 in a scrambled order: LAMBDA2 is 2, LAMBDA7 is 3, LAMBDA4 is 4, LAMBDA1 is 5, LAMBDA8 is 6, LAMBDA6 is 7 and LAMBDA3 is 8. There is no SCAFFOLD_LAMBDA5_BODY at all. I know from the scaffold holder that its lambda 5 takes `ComposableSingletonsLambda.INSTANCE`. Anyone who wants "scaffold body number 5" or "the body for variant 3" has to rebuild this table in their head.

The constructor does work for any integer, since `default` catches variant 8 and everything else. But that is the problem rather than a solution. `new ComposableSingletonsLambda(3)` behaves like SCAFFOLD_LAMBDA7_BODY but is not the same object, so any identity-based reuse the holders rely on is lost. `new ComposableSingletonsLambda(42)` gives a body nobody intended, and it still works quietly. A lookup should return the real shared instance and refuse numbers that name nothing.

I want two static lookups, because there are two numberings in play. The first, `forVariant(int)`, answers "which shared object has this variant?". The second, `scaffoldBody(int)`, answers "which shared object is scaffold lambda n?", using the numbers in the field names and the scaffold holder's local names. The second is the one that really removes the confusion the field comment warns about. The first is the one that replaces constructor calls.

For the data I use two private static final arrays, not a switch. A switch could mirror the one in `invoke`, but here I only need a fixed table from index to object, and an array states that table once with no branching. The `BY_VARIANT` array lists the fields in variant order, so `BY_VARIANT[v].variant == v` for every v from 0 to 8. The `SCAFFOLD_BY_LAMBDA` array lists the scaffold bodies in lambda order, with `INSTANCE` in the fifth slot. Both stay private so no caller can change the table, and the public surface is just the two methods.

Static initialisation order matters. Java runs static field initialisers in textual order, and `INSTANCE` and SCAFFOLD_LAMBDA3_BODY are declared last. If I put the arrays above them, those slots would hold null. So both arrays go directly after the SCAFFOLD_LAMBDA3_BODY line, where every element is already built. I add a short comment saying they must stay below the fields, so a later reordering does not quietly break this.

For out-of-range input I throw `IllegalArgumentException` with the number in the message. I considered falling back to the default branch the way `invoke` does, but then the lookup would have to invent a new object or pick one at random, and either would defeat its purpose. The bounds come from the array lengths, not literals. `forVariant` accepts 0 up to `BY_VARIANT.length - 1`, which is 8. `scaffoldBody` accepts 1 up to `SCAFFOLD_BY_LAMBDA.length`, which is 8, and indexes with `lambdaNumber - 1`.

Some worked values. Today, `new ComposableSingletonsLambda(3)` yields a fresh object with variant 3 that is not `==` to SCAFFOLD_LAMBDA7_BODY. With the change, `forVariant(3)` returns SCAFFOLD_LAMBDA7_BODY itself. `scaffoldBody(7)` returns that same object, and `scaffoldBody(5)` returns `INSTANCE`, whose variant is 0. `forVariant(9)` throws "Unknown variant: 9", while `new ComposableSingletonsLambda(9)` would still build a body that runs the default branch. `scaffoldBody(0)` throws "Unknown scaffold lambda: 0".

The constructor stays public and unchanged. The holder classes only read the static fields, so the unchanged fields keep those uses compiling. Some other code may still construct bodies directly, and narrowing the constructor would break it. Instead I give the constructor a doc comment saying it makes a new, unshared object and pointing to `forVariant` for the shared one. That documents the preferred path without changing behaviour.

`invoke` is not touched. All nine branches keep the same skip check on the low two bits of the flags and the same `getSkipping` and `skipToGroupEnd` calls. A body returned by a lookup is one of the existing fields, so it behaves exactly as it does today. Whatever the flags and composer do now, they still do.

Two comments need care. The class header says the holders wrap these instances, and I extend it to mention the lookups. The field comment on variant numbering still holds, since the numbering itself does not change. I append that the lookups resolve either numbering to the shared instance, so a reader who hits the warning also finds the cure. The comment about `INSTANCE` taking variant 0 and the one about variant 8 running the default branch stay true.

Edge cases are the array bounds and negatives. A negative variant or lambda number fails the lower-bound test before any array access, so there is no `ArrayIndexOutOfBoundsException` leaking out with a less helpful message. `Integer.MIN_VALUE` is handled by the same comparison, and `lambdaNumber - 1` is only computed after the bounds check, so it cannot overflow.

A test should pin down that `forVariant(v).variant == v` for every v from 0 to 8, and that each result is the same reference as the matching field. For `scaffoldBody`, it should check that numbers 1 through 8 return SCAFFOLD_LAMBDA1_BODY, SCAFFOLD_LAMBDA2_BODY, SCAFFOLD_LAMBDA3_BODY, SCAFFOLD_LAMBDA4_BODY, INSTANCE, SCAFFOLD_LAMBDA6_BODY, SCAFFOLD_LAMBDA7_BODY and SCAFFOLD_LAMBDA8_BODY in that order, matching how the scaffold holder assigns its locals. It should also check that -1, 9 and `forVariant(9)` throw `IllegalArgumentException`, and that none of the returned elements is null, which guards the initialisation order.

@@ -3,7 +3,8 @@
  * variant chosen at construction. The holder classes wrap these instances in ComposableLambdaImpl
  * objects, so each body exists once rather than once per call. invoke takes a Composer and the
  * changed flags as plain objects and returns Unit. It never emits any content, and all nine
- * branches run the same skip check.
+ * branches run the same skip check. forVariant and scaffoldBody hand out the shared instances by
+ * number, so callers need not construct new bodies or repeat the name-to-variant mapping.
  */
 package com.ralnenix.ogkit.ui.compose;
 
@@ -15,7 +16,8 @@
 public final class ComposableSingletonsLambda implements Function2 {
     /**
      * Variant numbers do not follow the names: 1 is the dialog body, while the scaffold bodies use
-     * 2 to 8 in a different order, e.g. LAMBDA7 is 3.
+     * 2 to 8 in a different order, e.g. LAMBDA7 is 3. forVariant resolves a variant and
+     * scaffoldBody resolves a scaffold lambda number to the same shared instance.
      */
     public static final ComposableSingletonsLambda FULL_SCREEN_DIALOG_BODY = new ComposableSingletonsLambda(1);
     public static final ComposableSingletonsLambda SCAFFOLD_LAMBDA2_BODY = new ComposableSingletonsLambda(2);
@@ -34,12 +36,68 @@
      */
     public static final ComposableSingletonsLambda SCAFFOLD_LAMBDA3_BODY = new ComposableSingletonsLambda(8);
     /**
+     * Every shared body indexed by its variant, so BY_VARIANT[v].variant == v for 0 to 8. It must
+     * stay below the fields above, or static initialisation would leave null slots.
+     */
+    private static final ComposableSingletonsLambda[] BY_VARIANT = {
+        INSTANCE,
+        FULL_SCREEN_DIALOG_BODY,
+        SCAFFOLD_LAMBDA2_BODY,
+        SCAFFOLD_LAMBDA7_BODY,
+        SCAFFOLD_LAMBDA4_BODY,
+        SCAFFOLD_LAMBDA1_BODY,
+        SCAFFOLD_LAMBDA8_BODY,
+        SCAFFOLD_LAMBDA6_BODY,
+        SCAFFOLD_LAMBDA3_BODY
+    };
+    /**
+     * Scaffold bodies indexed by lambda number minus one; lambda 5 is served by INSTANCE.
+     */
+    private static final ComposableSingletonsLambda[] SCAFFOLD_BY_LAMBDA = {
+        SCAFFOLD_LAMBDA1_BODY,
+        SCAFFOLD_LAMBDA2_BODY,
+        SCAFFOLD_LAMBDA3_BODY,
+        SCAFFOLD_LAMBDA4_BODY,
+        INSTANCE,
+        SCAFFOLD_LAMBDA6_BODY,
+        SCAFFOLD_LAMBDA7_BODY,
+        SCAFFOLD_LAMBDA8_BODY
+    };
+    /**
      * Selects the branch in invoke; it is final, so a singleton's behaviour never changes.
      */
     public final int variant;
 
+    /**
+     * Builds a new, unshared body; use forVariant to get the shared instance for a variant.
+     */
     public ComposableSingletonsLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared body whose variant is the given one, from 0 to 8.
+     *
+     * @throws IllegalArgumentException if no shared body has that variant
+     */
+    public static ComposableSingletonsLambda forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
+    /**
+     * Returns the shared scaffold body for a lambda number from 1 to 8, matching the numbers in
+     * the field names; lambda 5 is INSTANCE.
+     *
+     * @throws IllegalArgumentException if the number names no scaffold body
+     */
+    public static ComposableSingletonsLambda scaffoldBody(int lambdaNumber) {
+        if (lambdaNumber < 1 || lambdaNumber > SCAFFOLD_BY_LAMBDA.length) {
+            throw new IllegalArgumentException("Unknown scaffold lambda: " + lambdaNumber);
+        }
+        return SCAFFOLD_BY_LAMBDA[lambdaNumber - 1];
     }
 
     // Every variant is an empty composable body that only skips when its inputs are unchanged
